Every hold and every swipe hint pops up the name of the configured action, even when acting on holds is off for that gesture. Users who know their gestures have no way to silence these hints. Add a setting that turns them off, on by default so nothing changes unless a user opts out.

Today both hint paths call service.showHint with no condition. onGestureHold works out the hold slot (5..14) and shows service.actionNames[service.actionCodes[slot]] before it checks any hold setting. The comment there says the hint shows on every hold, even when acting on holds is off for that slot. onGestureHint does the same with the swipe slots (3, 4, 7, 8, 11, 12). Every gesture action in this handler has its own on/off setting read through MyApp.getSetting with a default, but the hints have none. So someone who uses the floating button all day gets a hint on every hold and every swipe, with no way to stop it.

I want one boolean setting, "isShowHint", defaulting to true, that gates both hint paths. A single switch fits better than a separate hint flag per slot. The hints are a general aid rather than a per-gesture action, and the per-slot settings already decide whether each gesture acts. Both call sites build the same expression from a slot number, so I am moving it into a small private helper that checks the setting first. That keeps the two paths from drifting apart. The helper is private, so nothing outside the class depends on it. The public GestureListener methods keep their signatures, and the construction in AssistiveService is unaffected.

The hold logic after the hint must not change. With "isShowHint" false, a plain downward hold still gives slot 5. If "isSwipeDownHold" is on (its default is true), it still either posts a RepeatRunnable for action codes 5, 6, 9 or 10 or vibrates for 25 ms. Only the hint is skipped. With the setting absent or true, a hold or swipe hint shows exactly the same actionNames entry as now. For example, a swipe toward the centre without a tap shows the name for actionCodes[11] in both versions. Release handling and afterGesture calls are untouched.

The header comment and the comment in onGestureHold both claim hints always show, so both need to mention the new setting. A test should check three things with "isShowHint" false: no showHint call on a hold or a swipe hint, while a hold still vibrates or starts repeating. It should also check that with the default, every slot still shows its name. The settings screen probably needs a toggle for the new key, and that remains to be done outside this class.

@@ -2,9 +2,10 @@
  * Turns gestures from the floating button into actions of the owning AssistiveService. Each
  * gesture picks a slot of service.actionCodes: 0 single tap, 1 double tap, 2 long press,
  * 3/4/7/8/11/12 swipes, 5/6/9/10/13/14 holds. It acts only when that gesture's own setting, with
- * its own default, is on. Holds show a hint and then vibrate or start repeating; release stops the
- * repeat or runs the action. Taps, long presses, swipes and releases call afterGesture even when
- * their action is disabled.
+ * its own default, is on. Hold and swipe hints show unless the isShowHint setting (default on)
+ * turns them off; holds then vibrate or start repeating, and release stops the repeat or runs the
+ * action. Taps, long presses, swipes and releases call afterGesture even when their action is
+ * disabled.
  */
 package com.soltetro.allkeysinone;
 
@@ -100,8 +101,9 @@
     public void onGestureHold(boolean tapFirst, boolean towardCentre, boolean upward) {
         // Hold slots are the swipe slots plus 2 (5..14). Hints name the configured action.
         int slot = tapFirst? (towardCentre?14:(upward?10:6)):(towardCentre?13:(upward?9:5));
-        // The hint shows on every hold, even when acting on holds is off for this slot.
-        service.showHint(service.actionNames[service.actionCodes[slot]]);
+        // The hint shows on every hold, even when acting on holds is off for this slot, unless
+        // hints are turned off.
+        showSlotHint(slot);
         if((slot==14&&MyApp.getSetting("isTapSwipeCenterHold",false))
                 ||(slot==10&&MyApp.getSetting("isTapSwipeUpHold",false))
                 ||(slot==6&&MyApp.getSetting("isTapSwipeDownHold",false))
@@ -147,6 +149,13 @@
     public void onGestureHint(boolean tapFirst, boolean towardCentre, boolean upward) {
         // Swipe hints use the swipe slots, not the hold slots.
         int slot = tapFirst? (towardCentre?12:(upward?8:4)):(towardCentre?11:(upward?7:3));
+        showSlotHint(slot);
+    }
+
+    // Shows the name of the action configured for a slot, unless the user has turned hints off
+    // with the "isShowHint" setting (on by default).
+    private void showSlotHint(int slot) {
+        if(!MyApp.getSetting("isShowHint",true)) return;
         service.showHint(service.actionNames[service.actionCodes[slot]]);
     }
 
